The date-only helpers handle three separators: '/' for day first, '.' and '-' for year first. The date-and-time pair handles only "dd/MM/yyyy kk:mm". If a form or caller sends a year-first value such as "2024-03-05 14:30", stringToDatetime prints a stack trace and returns null. There is also no way to write a date-time in the year-first styles.

Both directions of the date-time conversion should accept the same separators as the date-only helpers. The formatter should take a separator argument, as dateToString does. Every value that is written or parsed today must give exactly the same result as before.

Today stringToDate looks at the text and picks a pattern from the separator it finds. It checks '.' first, then '-', then '/', and falls back to the locale default. dateToString takes the separator as a char and has its own chain of three ifs, each with its own pattern literal. The date-time pair has nothing like this. datetimeToString hardcodes "dd/MM/yyyy kk:mm", and stringToDatetime hardcodes the same string. The comment there says this is so the formatter's output parses back to the minute. So a deadline typed as "2024-03-05 14:30" cannot be read, even though "2024-03-05" on its own can be.

Under the present lines, stringToDatetime("2024-03-05 14:30") applies "dd/MM/yyyy kk:mm". The dd field takes "2024", and the parser then expects a literal '/' but finds '-'. The ParseException is caught, printed, and the method returns null. Under the new lines, the same text has no '/' and does contain '-'. It is parsed with "yyyy-MM-dd kk:mm" and gives 5 March 2024 at 14:30 in the local zone. Going the other way, datetimeToString(thatDate, '.') gives "2024.03.05 14:30". The one-argument datetimeToString still gives "05/03/2024 14:30".

The three separator-to-pattern pairs already exist twice, once in stringToDate and once in dateToString. Copying them a third and fourth time into the date-time methods would let them drift apart. So I move the mapping into one small private method that turns a separator char into the date part of the pattern, and returns null for anything else. I pair it with a second private method that finds the separator in a string. That method uses the same order stringToDate uses, '.' then '-' then '/', and returns 0 when none is present. stringToDate and dateToString then build their SimpleDateFormat from that mapping. The date-time methods append " kk:mm" to the same date part.

Keeping stringToDate's behaviour exact matters. When findSeparator gives 0, the mapping gives null, and the method still uses the no-argument SimpleDateFormat, exactly as the old else branch did. For dateToString, a null pattern leaves df null as before. The NullPointerException from format is still caught, printed and turned into null, so its javadoc stays true. Both stay private. Nothing outside the class needs them, and I do not want to widen the public surface of a utility that many servlets import.

For formatting I add datetimeToString(Date, char), modelled directly on dateToString. A null date gives "", an unknown separator gives null through the same caught exception, and the pattern is the date part followed by " kk:mm". The existing one-argument method becomes a one-line delegate with '/'. It produces the identical "dd/MM/yyyy kk:mm" string and keeps the "" result for null, so callers that format meeting dates see no difference. The kk comment moves into the two-argument method, since that is where the pattern is now built. It is still true: midnight is written as 24:00 for every separator.

Parsing needs more care than just reusing stringToDate's detection order. SimpleDateFormat.parse(String) ignores trailing text. Under the old pattern, a string like "05/03/2024 14:30.000" or one ending in a zone offset with '-' parsed successfully. If I checked '.' or '-' first, those strings would switch to a year-first pattern and fail. So stringToDatetime gives '/' priority: any text containing '/' keeps the day-first pattern. Text without a '/' could never match the old pattern, which demands literal slashes, so routing it to '.' or '-' cannot break anything that works today. Text with none of the three separators falls back to '/', which fails as it does now and returns null with the same printed trace.

That ordering is intentionally different from stringToDate's. I state that in the comment inside stringToDatetime, replacing the old comment. The old comment spoke of "the same pattern as datetimeToString", which is no longer a single pattern. The new comment says the date part may use any separator datetimeToString writes. It also says a '/' keeps the day-first reading, so previously parsed text is unaffected.

The callers fit this. The meeting editor passes request parameters for the deadline and the date options straight into stringToDatetime, and it already copes with null. So accepting more formats only turns some nulls into real dates. The project servlet and the detailed Gantt servlet use stringToDate. Those keep their exact patterns through the shared mapping. The task servlet builds chart labels with dateToString(..., '-') and still gets "yyyy-MM-dd". Nothing about the stored format changes. The SQL helpers are untouched, and the default written form stays day-first.

There are a few edge cases. Leniency is unchanged: the new patterns are used with default SimpleDateFormat settings, as the old ones were, so "2024-13-05 10:00" rolls into January 2025 just as stringToDate does with a month of 13. Midnight round-trips. datetimeToString(d, '-') writes "2024-03-05 24:00", and kk reads 24 back as hour 0 of the same day, so stringToDatetime returns the original instant to the minute. A null or empty string still returns null before any separator detection runs. Because of that, findSeparator is never called on null from stringToDatetime or stringToDate.

A test should pin down several things. stringToDatetime of "05/03/2024 14:30", "2024-03-05 14:30" and "2024.03.05 14:30" should all give the same Date. stringToDatetime of "14:30" should still give null. datetimeToString(d) should equal datetimeToString(d, '/'). datetimeToString(d, 'x') should give null and datetimeToString(null, '-') should give "". For each of the three separators, parsing the formatter's own output should return the original instant truncated to the minute. On the date side, stringToDate("2024-03-05") and dateToString(d, '.') should produce what they do today, and dateToString(d, 'x') should still give null.

The manual main method gets two more lines to exercise the new paths: it parses a dash-separated date-time and prints the current time with the '-' separator. I update its doc comment so it still describes what the run prints.

@@ -71,13 +71,10 @@
      */
     public static Date stringToDate(String time){
         if(time == null || time.equals("")) return null;
+        String pattern = datePattern(findSeparator(time));
         SimpleDateFormat df;
-        if(time.indexOf('.') != -1){
-            df = new SimpleDateFormat("yyyy.MM.dd");
-        }else if(time.indexOf('-') != -1){
-            df = new SimpleDateFormat("yyyy-MM-dd");
-        }else if(time.indexOf('/') != -1){
-            df = new SimpleDateFormat("dd/MM/yyyy");
+        if(pattern != null){
+            df = new SimpleDateFormat(pattern);
         }else{
             df = new SimpleDateFormat();
         }
@@ -90,10 +87,24 @@
         return d;
     
     }
+    /**
+     * Writes the day first with '/', as datetimeToString(date, '/') does.
+     */
     public static String datetimeToString(Date date){
+        return datetimeToString(date, '/');
+    }
+    /**
+     * The separator picks the date part as in dateToString, followed by the time. Any other
+     * separator leaves df null, and the caught NullPointerException makes the method return null.
+     */
+    public static String datetimeToString(Date date, char formater){
         if(date == null) return "";
-        // kk is hour 1 to 24, so midnight is written as 24:00.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy kk:mm");        
+        String pattern = datePattern(formater);
+        SimpleDateFormat df = null;
+        if(pattern != null){
+            // kk is hour 1 to 24, so midnight is written as 24:00.
+            df = new SimpleDateFormat(pattern + " kk:mm");
+        }
         try{
             return df.format(date);
         }catch(Exception ex){
@@ -104,8 +115,17 @@
     }
     public static Date stringToDatetime(String date){
         if(date == null || date.equals("")) return null;
-        // Uses the same pattern as datetimeToString, so its output parses back to the minute.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy kk:mm");
+        // The date part may use any separator that datetimeToString writes, so its output parses
+        // back to the minute. A '/' anywhere keeps the day-first pattern, so text that parsed
+        // before still parses the same way; text with no separator is also read day first.
+        char formater;
+        if(date.indexOf('/') != -1){
+            formater = '/';
+        }else{
+            formater = findSeparator(date);
+            if(formater == 0) formater = '/';
+        }
+        SimpleDateFormat df = new SimpleDateFormat(datePattern(formater) + " kk:mm");
         try{
             return df.parse(date);
         }catch(Exception ex){
@@ -119,14 +139,11 @@
      */
     public static String dateToString(Date date, char formater){
         if(date == null) return "";
+        String pattern = datePattern(formater);
         SimpleDateFormat df = null;
-        if(formater=='/'){
-        	df = new SimpleDateFormat("dd/MM/yyyy");
-        }else if(formater=='.'){
-        	df = new SimpleDateFormat("yyyy.MM.dd");
-        }else if(formater=='-'){
-        	df = new SimpleDateFormat("yyyy-MM-dd");
-        }        
+        if(pattern != null){
+        	df = new SimpleDateFormat(pattern);
+        }
         try{
             return df.format(date);
         }catch(Exception ex){
@@ -136,6 +153,31 @@
     }
     public static String intToString(int x){
         return String.valueOf(x);
+    }
+    
+    /**
+     * Date part of the pattern for a separator: '/' is day first, '.' and '-' are year first.
+     * Any other separator gives null.
+     */
+    private static String datePattern(char formater){
+        if(formater=='/'){
+            return "dd/MM/yyyy";
+        }else if(formater=='.'){
+            return "yyyy.MM.dd";
+        }else if(formater=='-'){
+            return "yyyy-MM-dd";
+        }
+        return null;
+    }
+    
+    /**
+     * Separator found in the text, checked in the order '.', '-', '/'. Gives 0 when none is there.
+     */
+    private static char findSeparator(String time){
+        if(time.indexOf('.') != -1) return '.';
+        if(time.indexOf('-') != -1) return '-';
+        if(time.indexOf('/') != -1) return '/';
+        return 0;
     }
     
     /**
@@ -210,10 +252,13 @@
     }
     
    /**
-    * Manual check: the empty string prints null, then a sample directory is created.
+    * Manual check: the empty string prints null, a year-first date-time is parsed, the current
+    * time is written with '-', then a sample directory is created.
     */
    public static void main(String[] args) {
        System.out.println(DProjectUtil.stringToDatetime(""));
+       System.out.println(DProjectUtil.stringToDatetime("2024-03-05 14:30"));
+       System.out.println(DProjectUtil.datetimeToString(new Date(), '-'));
        createDirectory("C:/SAMPLEDIR");
    }
 }
